In the XLS and XLSX reports every value is written as text, including numbers and dates. Users who open the file cannot sum a numeric column, sort it by value or filter by date range without converting the cells first.

Numeric properties should arrive as real numbers and date properties as real dates shown in the locale's date format. Nothing may be corrupted on the way: a number with more digits than Excel keeps, or a date it cannot represent, should stay as text, as should all other values. The PDF, ODS and CSV reports stay as they are.

The Excel generator fills each data cell with `setCellValue(getCellValue(column,rowUnidadesBaseUsuario))`. Since `getCellValue` returns a `String`, the string overload is always chosen and the workbook only ever holds text cells. The comment above that call says as much: numbers and dates appear as text. To a spreadsheet, a column of such cells has nothing to add up, and sorting it puts "10" before "9".

The intention to do better is already half there. Just before the rows are written, the method builds `dateCellStyle` and gives it a data format taken from `formatter.toPattern()`. The loop that writes the data never applies that style, and applying it alone would achieve nothing, because a date format has no effect on a text cell. What is missing is the typed value underneath it.

So the value has to be read before it is turned into a string. `BeanUtils.getProperty` converts to `String` by design, but `PropertyUtils.getProperty` from the same library returns the raw object and takes the same nested and indexed names. I prefer that to parsing the string back. Parsing would have to guess: a code held as the string "007" looks like a number and would lose its zeros. Deciding on the property's own type leaves every `String` property exactly as it is.

I leave `getCellValue` alone and put the new behaviour in a helper that only the Excel loop calls. The text it returns is what I still want for everything that is neither a number nor a date, and any other report that relies on it should see no difference. Changing its return type would spread a spreadsheet concern into code that wants strings.

Dates are the simpler half. For a `java.util.Date` I call the date overload and apply the existing `dateCellStyle`. Suppose a `Timestamp` of 5 March 2024 at 10:30 and a locale pattern of `dd/MM/yyyy HH:mm:ss`. At present the cell holds a string, probably `2024-03-05 10:30:00.0`. With the new lines it holds the serial 45356.4375, displayed as 05/03/2024 10:30:00, and it sorts and filters as a date.

Two kinds of date must not take that path. POI cannot express a year before 1900 and returns an invalid serial for it, so I ask `DateUtil` whether the converted value is valid and fall back to text otherwise. `java.sql.Time` also extends `Date`, but its day part is meaningless, and the cell would show a day in 1970 next to the hour. It stays as text too. A `Calendar` property is not a `Date`, so it keeps its present text form.

Numbers need more care, because a numeric Excel cell is a double of which Excel keeps 15 significant digits. An identifier such as 12345678901234567 has 17. It is exported correctly today precisely because it is text, and turning it into a number would silently change its last digits. I therefore count significant digits through `BigDecimal`, ignoring trailing zeros, and leave anything above 15 as text. A `Long` of 1234567890123 has 13 digits, so it goes from the text "1234567890123" to a number with that value.

The digit limit does not apply to `Double` and `Float`. Those are already binary approximations, and a computed value such as 0.30000000000000004 has 17 digits in print without carrying that much meaning. Sending it to text would leave odd text cells scattered through a numeric column. I convert through `toString` rather than `doubleValue` because a `Float` of 0.1 would otherwise widen to 0.10000000149011612. `NaN` and infinities have no numeric cell form, so they remain text.

Display also matters. Excel's general format switches to scientific notation for long whole numbers, so the 13-digit value above would appear as something like 1.23457E+12, which is worse to read than today's text. A second style with the format `0` for whole values avoids that. It is created once beside `dateCellStyle` and shared by all rows, in keeping with the warning there about the limit on style objects. Fractional values keep the default format, so a `BigDecimal` of 10.50 shows as 10.5. The value is the same, but the trailing zero is no longer visible.

Failures should behave as they do now. If the raw read throws, the helper keeps null and falls through to `getCellValue`, which reads the same property again and treats the problem in its own way. Printing the exception in the helper as well would only report it twice for each cell. A null property takes the same route, so the cell still gets whatever text `getCellValue` gives for it.

One consequence reaches beyond people opening the file. A program that reads these workbooks and asks for the string value of every cell will find numeric cells in numeric and date columns, and must read them by type. That is inherent in the request. One thing still has to be checked: the pattern behind `formatter` is a Java pattern handed to Excel unchanged. Ordinary day, month, year and hour letters mean the same in both, but an `a` marker for morning and afternoon would not. That pattern has had no visible effect on data cells so far, so the locales in use deserve a look.

A test should generate both formats and read the workbook back. It should pin a `Long` of 1234567890123 as a numeric cell with format `0`, a 17-digit `Long` as text with every digit intact, and a decimal as a numeric cell. A `Timestamp` should come back as a date cell with the locale pattern, and a date in 1850 and a `Time` as text. A string "007" must remain "007", and a null property must still give an empty text cell.

@@ -27,18 +27,23 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -54,6 +59,11 @@
 
 @Service("unidadesBaseUsuarioService")
 public class UnidadesBaseUsuarioServiceImpl implements UnidadesBaseUsuarioService {
+
+	/**
+	 * Significant digits that Excel keeps in a numeric cell; longer numbers are exported as text.
+	 */
+	private static final int EXCEL_MAX_DIGITS = 15;
 
 	/**
 	 * All data access goes through this DAO; the service holds no other state.
@@ -290,6 +300,10 @@
 	 	    // Create Cell Style for formatting Date
 	 	    CellStyle dateCellStyle = workbook.createCellStyle();	// WARNING! un buen uso sería crear un objeto estilo y luego usarlo en las cells. Revisar capacidad máxima de objetos estilo en Excel, según versión.
 	 	    dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(formatter.toPattern()));
+	 	    // Create Cell Style for whole numbers, which Excel would otherwise show in scientific
+	 	    // notation when they are long
+	 	    CellStyle integerCellStyle = workbook.createCellStyle();
+	 	    integerCellStyle.setDataFormat(createHelper.createDataFormat().getFormat("0"));
 		    
 			// Create Cells
 			for (UnidadesBaseUsuario rowUnidadesBaseUsuario : filteredData){
@@ -297,9 +311,8 @@
 				row = sheet.createRow(rowNumber++);
 				for(String column : columns){
 					Cell cellUnidadesBaseUsuario = row.createCell(cellNumber++);
-					// Every value goes in as a string from getCellValue, so numbers and dates
-					// appear as text cells.
-					cellUnidadesBaseUsuario.setCellValue(getCellValue(column,rowUnidadesBaseUsuario));
+					// Dates and numbers become typed cells; every other value goes in as text.
+					setExcelCellValue(cellUnidadesBaseUsuario, column, rowUnidadesBaseUsuario, dateCellStyle, integerCellStyle);
 				}
 			}
 		    
@@ -486,6 +499,60 @@
 		}
 	}
 	
+	/**
+	 * Writes one property into an Excel cell. Dates and numbers keep their type, so they can be
+	 * sorted, filtered and summed; anything else is written as the text of getCellValue.
+	 */
+	private void setExcelCellValue(Cell cell, String column, UnidadesBaseUsuario rowUnidadesBaseUsuario, CellStyle dateCellStyle, CellStyle integerCellStyle){
+		Object value = null;
+		try {
+			value = PropertyUtils.getProperty(rowUnidadesBaseUsuario, column);
+		} catch (Exception e) {
+			// getCellValue reads the same property again below and deals with the failure.
+			value = null;
+		}
+		Double numericValue = getExcelNumber(value);
+		if(isExcelDate(value)){
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateCellStyle);
+		}else if(numericValue != null){
+			cell.setCellValue(numericValue.doubleValue());
+			if(Math.rint(numericValue.doubleValue()) == numericValue.doubleValue()){
+				cell.setCellStyle(integerCellStyle);
+			}
+		}else{
+			cell.setCellValue(getCellValue(column,rowUnidadesBaseUsuario));
+		}
+	}
+	
+	/**
+	 * A Time has no meaningful day and Excel has no dates before 1900, so neither counts as a date.
+	 */
+	private boolean isExcelDate(Object value){
+		return value instanceof Date && !(value instanceof Time)
+				&& DateUtil.isValidExcelDate(DateUtil.getExcelDate((Date) value));
+	}
+	
+	/**
+	 * Returns the number to store in a numeric cell, or null if the value is not a number or
+	 * Excel could not hold it without altering its digits.
+	 */
+	private Double getExcelNumber(Object value){
+		if(!(value instanceof Number)){
+			return null;
+		}
+		Double numericValue = Double.valueOf(value.toString());
+		if(numericValue.isNaN() || numericValue.isInfinite()){
+			return null;
+		}
+		// Double and Float are approximations already, so only exact types have digits to lose.
+		boolean exactType = !(value instanceof Double || value instanceof Float);
+		if(exactType && new BigDecimal(value.toString()).stripTrailingZeros().precision() > EXCEL_MAX_DIGITS){
+			return null;
+		}
+		return numericValue;
+	}
+	
 	private String getCellValue(String column, UnidadesBaseUsuario rowUnidadesBaseUsuario){
 		String cellValue = "";
 		try {
